The velnefen preview screen is only checked for taking a photo. Its back button and the "no SD card" error path are never exercised, even though that screen is meant to drive the same presenter with the same ids as the main preview screen. Both cases are covered for the main screen only, inside one test written against that screen's class. A broken back or no-card path on the velnefen screen would therefore go unnoticed. I want both screens held to the same back-cancels and no-card-error expectations, with the checks written once and not copied.

Today the test for backing out and for the missing card is written directly against YZLCameraPreviewActivity. It opens the preview through openPreview(), clicks R.id.backBtn and expects the screen to finish with RESULT_CANCELED. It then sets YzlCamera.SDCARD to "false", opens a second preview and clicks R.id.takePhotoBtn. It waits for the screen to finish and expects RESULT_FIRST_USER, the msg extra "请插入SD卡", and a card that still holds only its two files. The velnefen screen has a single test, velnefenPreviewScreenDrivesTheSamePresenter. That test clicks take, waits for confirm and checks that IMG_0001.JPG exists, and nothing more.

That test's comment says the velnefen screen uses the same ids and must take a photo the same way. The claim that it drives the same presenter is only tested on the happy path. Finishing with a result code and an error message happens in the screen itself, or in how the screen wires itself to the presenter. Those are exactly the parts a second screen class can get wrong.

The file already has a generic openPreview(Class<T> screen) that returns an ActivityController<T>. So the natural shape is two helpers parameterised by the screen class. One opens the screen, clicks back, and asserts finishing and RESULT_CANCELED before tearing the controller down. The other sets SDCARD to "false", opens the screen, clicks take, waits for finishing and asserts the error result and the untouched card. The existing test then calls both with YZLCameraPreviewActivity.class, and a new test calls both with the velnefen class. I prefer this to copying the fifteen lines into a second test, because the two screens should be held to one definition of correct behaviour. If an expectation changes, it should change in one place.

I also considered turning the velnefen screen into a parameter of every preview test. That reaches much further, into confirm results, preview modes and stream parameters. Some of those read fields like getCurCamera().timeLapsePreviewMode that are probably not screen-specific at all. Keeping to the two paths that end the screen is a focused addition.

No check may get looser. The helpers keep every assertion the existing test makes: isFinishing after back, RESULT_CANCELED, the pause/stop/destroy of the first controller, then RESULT_FIRST_USER, the exact msg text and card.list().length of 2. The helpers take Class<T extends Activity> and work with the controller's activity as T. shadowOf therefore resolves to the Activity overload as before, and findViewById and performClick through click() behave the same. The existing test keeps its name and still runs both steps in the same order. The first screen is still destroyed before SDCARD is set. The second screen is still left for tearDown, which disconnects the current camera and clears SDCARD.

Take the main screen as an example. Before the change, back gives RESULT_CANCELED, and a take with SDCARD "false" gives RESULT_FIRST_USER with msg "请插入SD卡" and a card list of length 2. After the change the same calls produce the same values, only reached through the helpers. For the velnefen screen, no assertion about back or the no-card error exists today. After the change the same four values are required of it. A velnefen screen that, for example, finished with RESULT_OK on back or dropped the msg extra would now fail.

Some edge cases. The no-card helper relies on the card holding only a.jpg and b.jpg from setUp. Both tests that call it write nothing else first, so the count of 2 holds. Each openPreview call goes through connectAsModule, which creates a fresh camera through CameraManager. Opening two screens in one test is therefore already how the existing test works. Setting SDCARD inside the helper is safe because SETTINGS lists it and tearDown clears it after every test.

The comments move with the code. The SDCARD explanation belongs on the no-card helper. The new velnefen test gets a short note that it holds the velnefen screen to the same back and no-card behaviour as the main screen.

@@ -167,6 +167,15 @@
         waitFor(() -> true);
     }
 
+    /** Back must finish the screen with RESULT_CANCELED; the screen is destroyed afterwards. */
+    private <T extends Activity> void assertBackCancels(Class<T> screen) {
+        ActivityController<T> controller = openPreview(screen);
+        click(controller.get(), R.id.backBtn);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Up to 200 rounds of idle, check and 50 ms sleep, about 10 s, then an AssertionError. The
      * check follows each idle, so UI work posted from the camera's threads is seen.
@@ -190,6 +199,18 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private <T extends Activity> void assertTakeWithoutCardFinishesWithItsError(Class<T> screen) {
+        // With SDCARD set to false, a take finishes the screen with RESULT_FIRST_USER and its msg
+        // extra. No file is added, so the card still holds only a.jpg and b.jpg.
+        System.setProperty(YzlCamera.SDCARD, "false");
+        T activity = openPreview(screen).get();
+        click(activity, R.id.takePhotoBtn);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        assertEquals("请插入SD卡", shadowOf(activity).getResultIntent().getStringExtra("msg"));
+        assertEquals(2, card.list().length);
+    }
+
     @Test
     public void takeCancelTakeConfirmReturnsTheNewPhoto() throws Exception {
         ActivityController<YZLCameraPreviewActivity> controller = openPreview();
@@ -235,21 +256,8 @@
 
     @Test
     public void backCancelsAndNoCardFinishesWithItsError() {
-        ActivityController<YZLCameraPreviewActivity> controller = openPreview();
-        click(controller.get(), R.id.backBtn);
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
-        controller.pause().stop().destroy();
-
-        // With SDCARD set to false, a take finishes the screen with RESULT_FIRST_USER and its msg
-        // extra. No file is added, so the card still holds only a.jpg and b.jpg.
-        System.setProperty(YzlCamera.SDCARD, "false");
-        YZLCameraPreviewActivity activity = openPreview().get();
-        click(activity, R.id.takePhotoBtn);
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
-        assertEquals("请插入SD卡", shadowOf(activity).getResultIntent().getStringExtra("msg"));
-        assertEquals(2, card.list().length);
+        assertBackCancels(YZLCameraPreviewActivity.class);
+        assertTakeWithoutCardFinishesWithItsError(YZLCameraPreviewActivity.class);
     }
 
     @Test
@@ -259,6 +267,14 @@
         click(activity, R.id.takePhotoBtn);
         waitFor(() -> shown(activity, R.id.confirmBtn));
         assertTrue(new File(card, "IMG_0001.JPG").isFile());
+    }
+
+    @Test
+    public void velnefenBackCancelsAndNoCardFinishesWithItsError() {
+        // The velnefen preview screen must end the same way as the main one on back and without a
+        // card.
+        assertBackCancels(com.velnefen.yzlcamera.YZLCameraPreviewActivity.class);
+        assertTakeWithoutCardFinishesWithItsError(com.velnefen.yzlcamera.YZLCameraPreviewActivity.class);
     }
 
     @Test
